When the player is torn down and rebuilt (leaving the app and coming back, or recreating the screen), a video that was playing comes back paused, because only the position is kept. It should resume playing, or stay paused, exactly as the user left it.

Right now releasePlayer records only mPlaybackPosition before calling mPlayer.release(). initializePlayer then builds a fresh SimpleExoPlayer, prepares it and calls seekTo(mPlaybackPosition), but never sets whether it should play. A new ExoPlayer instance defaults to not playing when ready, so a video that was running comes back frozen at the right spot. The saved-state bundle has the same gap: onSaveInstanceState writes the position and title, and onCreateView reads them back, but the play/pause state is lost. The class already declares EXTRA_PLAYBACK_STATE and never uses it, which points to this missing piece.

I will keep a boolean mPlayWhenReady next to mPlaybackPosition and treat it the same way. releasePlayer captures it from the live player, and initializePlayer applies it with setPlayWhenReady right after the seek. onSaveInstanceState stores it under EXTRA_PLAYBACK_STATE, and onCreateView restores it from saved state or arguments with the same keys, so the comment about shared keys stays true. I could have captured it in onPause, as the position is. But on newer API levels the player can still be alive when state is saved, so onSaveInstanceState reads the live player when there is one and falls back to the field otherwise. The default is false, which matches what happens today when nothing has been stored.

The finished-video case needs care. getCurrentPosition already returns 0 once playback has reached the end, and setPageSelected skips mPlayerView.stop() for an ended player. An off-screen page that has ended can therefore still report playWhenReady as true. Restoring that flag would make it start playing from 0 in the background. So the captured value is playWhenReady combined with the playback state not being STATE_ENDED, both in releasePlayer and in onSaveInstanceState.

Two examples. First, a video playing at 30000 ms when the app is backgrounded. Today it comes back at 30000 and paused. With the new lines it comes back at 30000 and playing. Second, a video that has ended with playWhenReady still true. Today it comes back at 0 and paused. With the new lines it is the same, because the ended check forces false. A test should pin down both cases, plus a paused video staying paused across a saved-state round trip.

@@ -46,6 +46,11 @@
      * state; 0 means start from the beginning.
      */
     private long mPlaybackPosition;
+    /**
+     * Whether playback was running when the player was last released or state was saved, so the
+     * recreated player resumes or stays paused the same way.
+     */
+    private boolean mPlayWhenReady;
     private SimpleExoPlayer mPlayer;
     /**
      * Title restored from saved state or arguments; when it is null or empty, initializePlayer
@@ -99,6 +104,7 @@
             // saved position.
             mPlayer.prepare(videoSource, true, false);
             mPlayer.seekTo(mPlaybackPosition);
+            mPlayer.setPlayWhenReady(mPlayWhenReady);
 
             mPlayer.addListener(playerListener);
         }
@@ -112,6 +118,9 @@
             // Position is read while mPlayer is still set, because getCurrentPosition returns 0
             // once it is null.
             mPlaybackPosition = getCurrentPosition();
+            // A finished video is not resumed, matching getCurrentPosition's restart from 0.
+            mPlayWhenReady = mPlayer.getPlayWhenReady()
+                    && mPlayer.getPlaybackState() != Player.STATE_ENDED;
             mPlayer.release();
             mPlayer.removeListener(playerListener);
             mPlayer = null;
@@ -164,9 +173,11 @@
         if (savedInstanceState != null) {
             mPlaybackPosition = savedInstanceState.getLong("extra_playback_position", 0);
             mVideoTitle = savedInstanceState.getString("filename");
+            mPlayWhenReady = savedInstanceState.getBoolean(EXTRA_PLAYBACK_STATE, false);
         } else if (getArguments() != null) {
             mPlaybackPosition = getArguments().getLong("extra_playback_position", 0);
             mVideoTitle = getArguments().getString("filename");
+            mPlayWhenReady = getArguments().getBoolean(EXTRA_PLAYBACK_STATE, false);
         }
         // Hides the navigation and status bars for full-screen playback.
         if (getActivity() != null && getActivity().getWindow() != null) {
@@ -201,6 +212,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putLong("extra_playback_position", mPlaybackPosition);
+        boolean playWhenReady = mPlayer != null
+                ? mPlayer.getPlayWhenReady() && mPlayer.getPlaybackState() != Player.STATE_ENDED
+                : mPlayWhenReady;
+        outState.putBoolean(EXTRA_PLAYBACK_STATE, playWhenReady);
         // Relies on updateFileTitle having set the tag, so the saved title is the one displayed,
         // including the uri-derived fallback.
         outState.putString("filename", mPlayerView.getTag(R.id.key_name).toString());
